The episode pager always centers a card: its start padding is half the available width minus half the card width. Some screens want the first episode card to sit at the start edge with a small fixed inset instead. Examples are narrow side panels, or a list that should line up with other content. Today there is no way to ask for that. The pager should accept an optional start inset in dp. When it is given, that inset is used instead of the centering padding, with negative values treated as zero. Existing callers should keep the centered layout unchanged.

The default branch of invoke handles every tag other than 0 and 1, and in practice that means tag 2. It builds a horizontal pager with a fixed page size of PlayerComposables.CardWidth. It takes the density and packed constraints from the ConstraintsScope receiver and computes one number, the start padding. If the width is bounded, that is the max width converted to dp, halved, minus half the card width. If the width is unbounded it is positive infinity. The result goes through a negative-to-zero clamp and is handed to DirectBootUtils.paddingZeroStart. So the first card is always centered and nothing else is possible. The layout choice is fixed in the composable body, and the tag 2 constructor captures only the pager state, the player, the episode list and the two callbacks.

To let a caller choose, the lambda must carry one more value, so the value has to live in a field. The object stores its captures in five public final Object slots, and each constructor fills the slots its branch casts back. Tag 2 already uses all five: first is the pager state, second the player, fifth the list, third and fourth the callbacks. There is no free slot to reuse. I add a sixth public final Object slot. The tag 0 and tag 1 constructors set it to null so the final field is always assigned. The tag 2 branch reads it back as a Float.

I prefer a new field over other ways of carrying the value. Packing the inset into one of the existing slots, for example by wrapping the list, would break the rule in the field comment that a constructor and its branch line up slot by slot. It would also change what the public fields hold for existing readers. Adding a field keeps first through fifth exactly as they are today. The field comment then needs to say six captured values and explain that sixth is only used by tag 2.

On the constructor side, the existing five-argument tag 2 constructor has to keep working for current callers with identical results. I turn it into a delegation to a new six-argument constructor, passing null as the inset. Null means "center as before". The new constructor takes a boxed Float so that null can express "no inset" without a sentinel number. A sentinel such as a negative value would collide with the clamp, which already maps negative padding to zero. The ScreenSource.PLAYER local that the old constructor creates moves into the new one, so that line still runs whichever constructor is used.

Overload resolution stays safe. The tag 0 and tag 1 constructors both take five arguments of other types, and the only six-argument constructor is the new tag 2 one. A call that passes five arguments still picks the same constructor it picks today, and the delegation call's bare null can only match the Float parameter.

In invoke, the body caches each field in a local before the switch, so I add a local for sixth next to the others. In the default branch I cast it next to the other tag 2 captures as startInset. The padding computation becomes a choice. When startInset is null, the existing centering expression runs unchanged. Otherwise startPadding is simply the inset. The clamp below it stays where it is, so both paths share it, and a negative inset gives zero padding just as an oversized card does in the centered path.

The edge cases come down to how floats behave in that clamp. The clamp is written as startPadding < 0.0F ? 0.0F : startPadding. A NaN compares false against zero, so a NaN inset would pass straight through into the padding values. That would be a nonsensical layout input. Nothing the centered path produces can be NaN for a finite card width, so NaN is new with this option. I reject it in the new constructor with an IllegalArgumentException, before any field is assigned. That way the failure is at the call site, not somewhere inside layout. A positive infinite inset I leave alone. It behaves like the existing unbounded-width centered case, which already yields infinity, so the option introduces nothing the current code does not already allow.

Zero is a legitimate inset. It means the first card is flush with the start edge, and it passes the clamp as zero. Negative values are accepted and clamped rather than rejected. That matches how the file already treats negative padding in the centered computation, and it is friendlier to callers who derive the inset from arithmetic that can undershoot.

Here is a concrete example. With a bounded max width of 360 dp and a 200 dp card, the current code gives 180 − 100 = 80 dp of start padding. The five-argument constructor still gives 80, because it routes through the null inset and the same expression. With the six-argument constructor and an inset of 24, the padding is 24 whatever the width is. That stays true when the width is unbounded, where the centered path would give infinity. An inset of −8 gives 0 after the clamp. Constructing with Float.NaN throws before the lambda exists.

Recomposition needs no extra work. The inset is captured in the lambda object like the other values. The skip logic in this branch only looks at whether the ConstraintsScope receiver changed, via the changed bitmask, and that stays as it is. A caller who wants a different inset builds a new lambda instance, exactly as it would for a different episode list today. The remembered page content, EpisodeGridContent under its fixed key, does not need the inset. Padding is applied by the pager, not by the cards, so that call stays as it is.

The density and constraints locals are still read in both paths, although only the centered path uses them. Reading them is cheap, so I leave those lines alone rather than restructure the branch. The card width local is still needed for the fixed page size in either case.

The comments have to follow the behaviour. The class header says the pager uses start padding that places a card centered, and that becomes "centered, or a fixed leading inset when one is given". The example comment after the padding computation gets the inset cases next to the existing 360/200 example. The tag 2 constructor comment says the five-argument form centers as before, and the new constructor documents null, negative and NaN handling. The tag 0 and tag 1 constructors get no comment change beyond assigning null. Their invoke branches never read the new slot, so their behaviour is unchanged.

A test should pin down four things. First, the five-argument tag 2 constructor leaves sixth null and still produces the centered padding, 80 dp for 360 dp width and a 200 dp card. Second, the six-argument constructor with 24 yields 24 dp of start padding independent of width. Third, a negative inset yields 0. Fourth, NaN throws IllegalArgumentException. It is also worth asserting that tag 0 and tag 1 instances report a null sixth field, so the new slot cannot leak into their branches.

@@ -5,7 +5,7 @@
  * and the button is enabled only while usage is under the limit. Tag 1 fills the padded area with
  * a navigation host and, when a dialog message is present and visible, a message dialog on top.
  * Any other tag lays out a horizontal pager of fixed-width episode cards, with start padding that
- * places a card centered.
+ * places a card centered, or a fixed leading inset when one is given.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
    // selects which composable body invoke runs
    public final int tag;
    /**
-    * The five captured values. Their types depend on tag: each constructor stores its arguments
+    * The six captured values. Only tag 2 reads sixth, as an optional start inset; the other tags
+    * leave it null. Their types depend on tag: each constructor stores its arguments
     * into the slots that the matching invoke branch casts back, so a constructor and its branch
     * must change together.
     */
@@ -33,6 +34,7 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+   public final Object sixth;
 
    /**
     * Tag 0 captures the session counts, the watch-ad action, the label text, the ad reset
@@ -40,6 +42,7 @@
     */
    public ComposeLambda7(SessionInfo first, Function0 second, String third, AdConfig fourth, Function0 fifth) {
       this.tag = 0;
+      this.sixth = null;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -53,6 +56,7 @@
     */
    public ComposeLambda7(SettingsViewModel first, ListCallbacks fifth, Function1 third, MessageDialogState fourth, Function0 second) {
       this.tag = 1;
+      this.sixth = null;
       this.first = first;
       this.fifth = fifth;
       this.third = third;
@@ -61,9 +65,23 @@
    }
 
    /**
-    * Tag 2 captures the pager state, the player, the episode list and the two episode callbacks.
+    * Tag 2 captures the pager state, the player, the episode list and the two episode callbacks,
+    * and centers a card as before.
     */
    public ComposeLambda7(PagerState first, VideoPlayer second, List fifth, Function1 third, Function1 fourth) {
+      this(first, second, fifth, third, fourth, null);
+   }
+
+   /**
+    * Tag 2 with a start inset in dp. A null inset centers a card in the available width; any
+    * other value places the first card that far from the start edge, with negative values
+    * treated as 0. NaN is rejected.
+    */
+   public ComposeLambda7(PagerState first, VideoPlayer second, List fifth, Function1 third, Function1 fourth, Float startInset) {
+      if (startInset != null && Float.isNaN(startInset)) {
+         throw new IllegalArgumentException("startInset must not be NaN");
+      }
+
       this.tag = 2;
       ScreenSource screenSource = ScreenSource.PLAYER;
       this.first = first;
@@ -71,6 +89,7 @@
       this.fifth = fifth;
       this.third = third;
       this.fourth = fourth;
+      this.sixth = startInset;
    }
 
    @Override
@@ -86,6 +105,7 @@
       Object fifth = this.fifth;
       Object second = this.second;
       Object first = this.first;
+      Object sixth = this.sixth;
       switch (tag) {
          case 0:
             {
@@ -299,6 +319,7 @@
                List episodes = (List) fifth;
                Function1 onEpisodeClick = (Function1) third;
                Function1 onNextEpisode = (Function1) fourth;
+               Float startInset = (Float) sixth;
                ConstraintsScope layoutState = (ConstraintsScope) receiver;
                Composer composer = (Composer) composerArg;
                int changed = (Integer) changedArg;
@@ -318,11 +339,19 @@
                   PageSize.Fixed cellSpec = new PageSize.Fixed(cardWidth = PlayerComposables.CardWidth);
                   Density density = layoutState.density;
                   long constraints = layoutState.constraints;
-                  // start padding that centers a single card in the available width
-                  float startPadding = (PackedConstraints.hasBoundedWidth(constraints) ? density.pxToDp(PackedConstraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY) / 2.0F - cardWidth / 2.0F;
+                  float startPadding;
+                  if (startInset != null) {
+                     // a fixed leading inset pins the first card near the start edge
+                     startPadding = startInset;
+                  } else {
+                     // start padding that centers a single card in the available width
+                     startPadding = (PackedConstraints.hasBoundedWidth(constraints) ? density.pxToDp(PackedConstraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY) / 2.0F - cardWidth / 2.0F;
+                  }
+
                   // For example, a bounded max width of 360 dp and a 200 dp card give 180 - 100 =
                   // 80 start padding. A card wider than the space gives a negative value, which is
-                  // clamped to 0, and unbounded width leaves the padding infinite.
+                  // clamped to 0, and unbounded width leaves the padding infinite. With an inset,
+                  // 24 gives 24 at any width and -8 is clamped to 0.
                   PaddingValues contentPadding = DirectBootUtils.paddingZeroStart(startPadding < 0.0F ? 0.0F : startPadding, 2);
                   // The remembered page content captures the pager state, player, episode list and
                   // both callbacks under a fixed key.
